The face set keeps its coordinate, texture-coordinate, normal and color indices as four array-and-count pairs, and the same storing and returning code is written out once per pair. Nothing ties an array to its count, so a slip in one copy could pair an array with the wrong count unnoticed. The rule that the count may differ from the array's length is explained on only one setter, which has to speak for the other three. Please state the pairing and its rule once. Callers must notice no difference: same methods, same array references, same counts, same initial values.

The face set carries four kinds of index data, and each is held as two loose fields: coordIndex_ with coordCount_, texCoordIndex_ with texCoordCount_, normalIndex_ with normalCount_, and colorIndex_ with colorCount_. Each pair has a setter that writes both fields and two getters that read one each. The four groups are identical apart from the names.

The cause of the awkwardness is that the class has a concept it never names. An index array and the count passed with it always arrive together in one call and only make sense together, yet the fields are eight independent variables. The link between texCoordIndex_ and texCoordCount_ exists only in the spelling of their names. If someone copies a group and forgets to rename one field, the code still compiles, because every count is an int and every array an int[].

The documentation shows the same strain. The comment on setCoordIndex explains that coordIndexCount returns the count and not the array's length, and then has to add that the texture-coordinate, normal and color setters below work the same way. A reader who lands on setNormalIndex directly finds no hint of this. The rule belongs to the pair, not to the coordinate setter, and today there is no place in the code that stands for the pair.

So I want a small private nested class, IndexList, that holds one array and one count, with a set method taking both and a getter for each. The face set then has four fields of that type, and each public method becomes a single delegating line. The comment about count and length moves onto IndexList, where it covers all four uses without having to point at siblings.

I consider two alternatives. One is to keep the arrays and counts in two parallel arrays indexed by a kind constant. That removes some field declarations, but it replaces clear names with numeric slots and still leaves array and count as separate things that can be addressed with different slots. The other is to drop the counts and use the array's length, which is plainly wrong here: the present comment says the two can differ when the caller passes a larger array, and that difference is data the caller supplies.

A concrete case shows that the results hold. Suppose a caller passes setTexCoordIndex an array of eight entries, 0, 1, 2, -1, 2, 1, 3, -1, with a count of 4. Under the present lines texCoordIndex_ refers to that array and texCoordCount_ is 4, so texCoordIndex() returns the very same array and texCoordIndexCount() returns 4. Under the new lines set stores the same reference and the same 4 in one IndexList, and the two getters hand them back. Neither version returns 8 and neither copies the array.

The state before any setter runs needs the same care. At present an untouched normalIndex_ is null and normalCount_ is 0, simply from Java's field defaults. If the new normalIndex_ field were itself left null, normalIndexCount() would throw instead of returning 0. I therefore create all four IndexList objects where the fields are declared and make those fields final. Inside each, the array starts as null and the count as 0, so a fresh face set answers null and 0 exactly as it does now.

Odd arguments must pass through as well. Calling setColorIndex(null, 0) currently stores null and 0, and a count larger than the array is stored without complaint. IndexList does no validation, so both behave the same afterwards. It is tempting to put a bounds check into the new set method now that there is one place for it, but that would be a new exception for callers who get none today, and the opening comment says the counts are stored without a check against their arrays. That is a separate decision and not part of this tidying.

Calling a setter a second time is worth a thought too, because the holder objects are now reused. setCoordIndex with a new array overwrites both values inside the same IndexList, just as it overwrites two fields today. No IndexList ever leaves the class: the getters return the int[] and the int, so nobody outside can hold on to one and see it change later. That is why a mutable holder is fine here and an immutable one replaced on each call would gain nothing.

The cost is four small extra objects per face set. The render kit creates these with a plain new DummyFaceSet(), and the no-argument construction stays as it is, so that call needs no attention. I accept the allocation, since the objects are tiny and live as long as their owner. Making IndexList static keeps it from also carrying a hidden reference to the face set.

Names and comments need a little follow-up. I keep coordIndex_, texCoordIndex_, normalIndex_ and colorIndex_ as the names of the holders, with the trailing underscore the class uses for its fields, and IndexList uses the same style for its own two. The four count fields disappear; they are private, so no other class can depend on them. The opening comment lists four index arrays each paired with a count, and I reword it to speak of index lists, so that it matches the vocabulary of the code beneath it.

A test should pin down the pairing, since a crossed name is the one real risk in this work. It would give each of the four setters a different array and a different count, say 3, 4, 5 and 6, with every array longer than its count, and then check that each getter returns the identical reference and its own count. A second check on a fresh instance should expect null and 0 from all four pairs, which guards the initialisation of the holders. Both checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the data of an indexed face set: references to coordinate, texture-coordinate, normal and
- * color sets, four index arrays each paired with a count, a hints bit field and a crease angle.
+ * color sets, four index lists of an array and its count, a hints bit field and a crease angle.
  * Every array and set is stored by reference, and every count is stored as passed, without a check
  * against its array. Hints can be replaced whole or updated under a mask, and reset leaves all
  * fields as they were.
@@ -55,73 +55,64 @@
 		return colorSet_;
 	}
 
-	/**
-	 * coordIndexCount returns this count, not the array's length, so the two can differ when the
-	 * caller passes a larger array; the texture-coordinate, normal and color index setters below
-	 * work the same way.
-	 */
 	@Override
 	public void setCoordIndex(int[] indices, int count) {
-		coordIndex_ = indices;
-		coordCount_ = count;
+		coordIndex_.set(indices, count);
 	}
 
 	@Override
 	public int[] coordIndex() {
-		return coordIndex_;
+		return coordIndex_.indices();
 	}
 
 	@Override
 	public int coordIndexCount() {
-		return coordCount_;
+		return coordIndex_.count();
 	}
 
 	@Override
 	public void setTexCoordIndex(int[] indices, int count) {
-		texCoordIndex_ = indices;
-		texCoordCount_ = count;
+		texCoordIndex_.set(indices, count);
 	}
 
 	@Override
 	public int[] texCoordIndex() {
-		return texCoordIndex_;
+		return texCoordIndex_.indices();
 	}
 
 	@Override
 	public int texCoordIndexCount() {
-		return texCoordCount_;
+		return texCoordIndex_.count();
 	}
 
 	@Override
 	public void setNormalIndex(int[] indices, int count) {
-		normalIndex_ = indices;
-		normalCount_ = count;
+		normalIndex_.set(indices, count);
 	}
 
 	@Override
 	public int[] normalIndex() {
-		return normalIndex_;
+		return normalIndex_.indices();
 	}
 
 	@Override
 	public int normalIndexCount() {
-		return normalCount_;
+		return normalIndex_.count();
 	}
 
 	@Override
 	public void setColorIndex(int[] indices, int count) {
-		colorIndex_ = indices;
-		colorCount_ = count;
+		colorIndex_.set(indices, count);
 	}
 
 	@Override
 	public int[] colorIndex() {
-		return colorIndex_;
+		return colorIndex_.indices();
 	}
 
 	@Override
 	public int colorIndexCount() {
-		return colorCount_;
+		return colorIndex_.count();
 	}
 
 	@Override
@@ -165,14 +156,34 @@
 	private RobTexCoordSet texCoordSet_;
 	private RobNormSet normSet_;
 	private RobColorSet colorSet_;
-	private int[] coordIndex_;
-	private int coordCount_;
-	private int[] texCoordIndex_;
-	private int texCoordCount_;
-	private int[] normalIndex_;
-	private int normalCount_;
-	private int[] colorIndex_;
-	private int colorCount_;
+	private final IndexList coordIndex_ = new IndexList();
+	private final IndexList texCoordIndex_ = new IndexList();
+	private final IndexList normalIndex_ = new IndexList();
+	private final IndexList colorIndex_ = new IndexList();
 	private int hints_;
 	private float creaseAngle_;
+
+	/**
+	 * One index array and the count passed with it. The count is returned as given, not as the
+	 * array's length, so the two can differ when the caller passes a larger array. Until the first
+	 * call to set, the array is null and the count is 0.
+	 */
+	private static class IndexList {
+
+		void set(int[] indices, int count) {
+			indices_ = indices;
+			count_ = count;
+		}
+
+		int[] indices() {
+			return indices_;
+		}
+
+		int count() {
+			return count_;
+		}
+
+		private int[] indices_;
+		private int count_;
+	}
 }
